The push test only ever has one notification on the server and one on the screen when it replays the tap. An app that opens whatever arrived last, or marks every notification read, would pass it. Users often have several notifications waiting, and a tap that leads to the wrong record or silently clears the others would be a real annoyance. Please cover a tap on an older notification while a newer one is also showing: the older record's page opens, the older notification becomes read at the server, and the newer one stays unread. The existing checks must all remain.

The existing test seeds one record, `0MLHb0000012Xyz`, delivers a content push whose `nid` matches it, and replays the tap on the notification that results. It then waits for the seeded map's `read` flag to become true and for a web view whose address ends with `/500Hb00000Q7kLmIAJ`. Those checks are right, but there is only one candidate, so they cannot tell whether the app acted on the tapped notification or merely on the only one it knew.

Two plausible mistakes fit through that gap. One is in the notification's content intent: Android treats two pending intents as the same if their request code and their intent match, and extras do not count in that match. If the app builds them without something distinctive, the newer push can overwrite the extras of the older one. The other mistake is marking everything read at the server instead of a single id. Neither can be noticed with one seeded record.

So I want a second test with two unread records and two content pushes, and I want to tap the older one. The choice of the older notification matters. If I tapped the newest, an app whose newer push had overwritten the older intent would still open the right page, and the test would prove little about the intents.

Concretely, the older push carries nid `0MLHb0000034Abc` and sid `500Hb00000Q7kLm`, and the newer push carries nid `0MLHb0000056Def` and sid `500Hb00000r8PTw`. Suppose an app always follows the latest push. In the present test the latest content push is also the tapped one, so `notification["read"]` becomes true and the expected page appears. In the new test that app marks `0MLHb0000056Def` instead, `isRead(older)` stays false, and the first check after the tap fails.

Now suppose an app marks the whole list on any tap. The present test sees `read` as true on its only map and passes. In the new test the older record is read and its page opens, but `isRead(newer)` is true as well, so the `assertFalse` fails with a message that says the newer notification was marked too.

I reuse the sid `500Hb00000Q7kLm` for the older push on purpose. The existing page check already pairs that sid with the ending `500Hb00000Q7kLmIAJ`, which is three characters longer than the sid. The newer record's page is never opened in the new test, so I do not need to state what its longer form would be.

The ids need some care. The local server is shared by the tests of the class, so a second record under `0MLHb0000012Xyz` could leave two entries with one id, and the server might update the map that belongs to the other test. Fresh nids avoid that whichever test runs first. The message ids must differ too, because the Firebase messaging library remembers ids it has recently handled and drops repeats. That memory is static, so it can survive from one test to the next. Hence `0:push-3` and `0:push-4`.

Finding the right notification also needs thought. With two on display I cannot take the only one, and I do not want to rely on the order in which the shadow notification manager returns them. The title is what a user would go by, so `shownWithTitle` looks it up, and the two pushes carry different titles. It returns null when there is no match, which lets the same function serve inside `idleUntil` and as the final lookup.

I look up the older notification only after the newer one is shown. That way the test also requires that the newer push has not taken the older one's place. If the app posted every push under one notification id, `checkNotNull` would fail with a message saying exactly that. I believe the app keeps them apart, since a user could not otherwise tap the older one, but this is still to be confirmed by running the test.

The second test needs the same steps as the first: seeding a record, building the `sfdc` content, replaying the tap, reading the flag and looking for the page. Copying them would duplicate the JSON and the locking. A single larger test would avoid some of that, but the first test goes through a push without content and its bell refreshes, and a second record there would blur what a failure means. I prefer small helpers, `seed`, `siteContent`, `tap`, `isRead` and `showsPage`, used by both tests.

The helpers have to preserve what the first test checks. `seed` returns the very map it put in the server's list, so the flag is still seen changing in place. `isRead` still takes the monitor of the notification list before it reads. `showsPage` still accepts any of the activity's web views and compares only the end of the address. `siteContent` yields the same JSON text for the first test's values, with `BerthChange` as the type. The only difference in the first test's outcome is that its read check now has a failure message.

For `tap` I need a parameter type for the controller. The chain `pause().newIntent(...).resume()` is the one Robolectric's `ActivityController` offers, and `controller.get()` is already passed where a `CommunitiesWebviewActivity` is expected. I declare the parameter as `ActivityController<out CommunitiesWebviewActivity>`, so it accepts a controller of that activity or of a subclass, whichever `AppStarter.launch()` declares.

The order of the last checks matters as well. Checking that the newer record is unread straight after the tap would prove nothing, because the app might not have contacted the server yet. I therefore wait for the older record to become read and for its page to be shown, and only then read the newer flag. A separate request arriving even later could still escape, but a fixed delay would only slow the test without closing that gap completely. The header comment speaks of one seeded record, so its wording has to become plural too.

@@ -1,5 +1,5 @@
 /*
- * Exercises the site's push from end to end: a notification record is seeded on the local server,
+ * Exercises the site's push from end to end: notification records are seeded on the local server,
  * then the app is launched and signed in, and `deliver` hands pushes straight to the app's
  * messaging service. Results are read from two places: the shadow notification manager shows
  * posted notifications, and `bellRefreshes` counts the scripts the stub web engine evaluated that
@@ -22,6 +22,7 @@
 import com.obnerex.community.service.AppUnderTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.LocalServer
 import stubs.webview.WebViewEngine
@@ -65,10 +67,8 @@
 
     @Test
     fun aPushIsShownRefreshesTheBellAndItsTapOpensTheRecordMarkedRead() {
-        // A mutable map placed in the server's notification list, so the test can later see its
-        // read flag change in place. Its id must equal the nid of the second push.
-        val notification = mutableMapOf<String, Any>("id" to "0MLHb0000012Xyz", "read" to false)
-        server.user(LocalServer.DEFAULT_USERNAME).notifications.add(notification)
+        // Its id must equal the nid of the second push.
+        val notification = seed("0MLHb0000012Xyz")
         // Granted before the launch, because the content push below is expected to post a
         // notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -89,8 +89,8 @@
         // The sfdc object carries the notification id, which matches the seeded record. It also
         // carries the record id that the page check below looks for, and the title and body
         // expected on the notification.
-        deliver("0:push-2", """{"sfdc":{"nid":"0MLHb0000012Xyz","sid":"500Hb00000Q7kLm","type":"BerthChange",""" +
-            """"title":"Berth 4 reassigned","body":"Your vessel moves to berth 7 at 14:00."}}""")
+        deliver("0:push-2", siteContent("0MLHb0000012Xyz", "500Hb00000Q7kLm",
+            "Berth 4 reassigned", "Your vessel moves to berth 7 at 14:00."))
         assertTrue("no notification", AppStarter.idleUntil { shown.allNotifications.isNotEmpty() })
         // single() also proves that the content-less push posted nothing, since only one
         // notification exists.
@@ -99,16 +99,35 @@
         assertEquals("Your vessel moves to berth 7 at 14:00.", pushed.extras.getString(Notification.EXTRA_TEXT))
         assertTrue("the bell was not refreshed", AppStarter.idleUntil { bellRefreshes(controller.get()) > bells })
 
-        // the tap brings the running app back with the notification's intent, as the system does
-        controller.pause().newIntent(shadowOf(pushed.contentIntent).savedIntent).resume()
-        // Holds the notification list's monitor while reading, so this read is ordered with any
-        // update made under that same lock.
-        assertTrue(AppStarter.idleUntil { synchronized(server.user(LocalServer.DEFAULT_USERNAME).notifications) { notification["read"] == true } })
-        assertTrue("the record's page is not shown", AppStarter.idleUntil {
-            // Any of the activity's web views counts, and only the end of its current address is
-            // compared.
-            AppStarter.webViews(controller.get()).any { WebViewEngine.of(it).current()?.url?.endsWith("/500Hb00000Q7kLmIAJ") == true }
-        })
+        tap(controller, pushed)
+        assertTrue("the notification was not marked read", AppStarter.idleUntil { isRead(notification) })
+        assertTrue("the record's page is not shown", AppStarter.idleUntil { showsPage(controller.get(), "500Hb00000Q7kLmIAJ") })
+    }
+
+    @Test
+    fun aTapOnAnOlderNotificationLeavesTheNewerOneUnread() {
+        // The server is shared by the tests of this class, and the messaging library drops a
+        // message id it has handled lately, so neither kind of id is used by another test.
+        val older = seed("0MLHb0000034Abc")
+        val newer = seed("0MLHb0000056Def")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = AppStarter.launch()
+        AppUnderTest.signIn(server)
+
+        deliver("0:push-3", siteContent("0MLHb0000034Abc", "500Hb00000Q7kLm",
+            "Berth 4 reassigned", "Your vessel moves to berth 7 at 14:00."))
+        assertTrue("no older notification", AppStarter.idleUntil { shownWithTitle("Berth 4 reassigned") != null })
+        deliver("0:push-4", siteContent("0MLHb0000056Def", "500Hb00000r8PTw",
+            "Berth 9 closed", "Berth 9 is closed until further notice."))
+        assertTrue("no newer notification", AppStarter.idleUntil { shownWithTitle("Berth 9 closed") != null })
+
+        // Looked up only now, so the newer push must have left the older notification in place.
+        val tapped = checkNotNull(shownWithTitle("Berth 4 reassigned")) { "the newer push replaced the older notification" }
+        tap(controller, tapped)
+        assertTrue("the tapped notification was not marked read", AppStarter.idleUntil { isRead(older) })
+        assertTrue("the tapped record's page is not shown", AppStarter.idleUntil { showsPage(controller.get(), "500Hb00000Q7kLmIAJ") })
+        // Checked last, once the tap has had its effects.
+        assertFalse("the newer notification was marked read too", isRead(newer))
     }
 
     /** Hands a data push (with [content], if given) to the messaging service that Android picks for Firebase's event. */
@@ -127,6 +146,42 @@
         Robolectric.setupService(service).handleIntent(push)
     }
 
+    /** The content of a push about the notification [nid] and the record [sid]. */
+    private fun siteContent(nid: String, sid: String, title: String, body: String): String =
+        """{"sfdc":{"nid":"$nid","sid":"$sid","type":"BerthChange",""" +
+            """"title":"$title","body":"$body"}}"""
+
+    /**
+     * Adds an unread notification to the user's list on the server. The returned map is the one in
+     * the list, so the test can later see its read flag change in place.
+     */
+    private fun seed(id: String): MutableMap<String, Any> {
+        val notification = mutableMapOf<String, Any>("id" to id, "read" to false)
+        server.user(LocalServer.DEFAULT_USERNAME).notifications.add(notification)
+        return notification
+    }
+
+    /**
+     * Holds the notification list's monitor while reading, so this read is ordered with any update
+     * made under that same lock.
+     */
+    private fun isRead(notification: Map<String, Any>): Boolean =
+        synchronized(server.user(LocalServer.DEFAULT_USERNAME).notifications) { notification["read"] == true }
+
+    /** The posted notification with this [title], or null if there is none. */
+    private fun shownWithTitle(title: String): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Any of the activity's web views counts, and only the end of its current address is compared. */
+    private fun showsPage(activity: CommunitiesWebviewActivity, record: String): Boolean =
+        AppStarter.webViews(activity).any { WebViewEngine.of(it).current()?.url?.endsWith("/$record") == true }
+
+    /** Brings the running app back with the notification's intent, as the system does on a tap. */
+    private fun tap(controller: ActivityController<out CommunitiesWebviewActivity>, notification: Notification) {
+        controller.pause().newIntent(shadowOf(notification.contentIntent).savedIntent).resume()
+    }
+
     /**
      * Each evaluated script that mentions the refresh call adds one, summed over every web view,
      * so a refresh on any page counts.
